Printing a single channel from a parsed channel list is more roundabout than it needs to be. `print` walks every channel and skips each one that is not the requested index, so the rule "one channel or all" is buried in a skip condition inside the loop. The method should state that rule directly, and keep the output per channel exactly as it is.

Today `print(int i)` runs one loop over every index of `chans`. For each index it tests `i != -1 && i != k` and continues when the index is not wanted. Only then does it fetch the `chan_descr` and write the line: `[k] name type dtype descr`, then one ` dim:dim_name` per dimension, then a newline. The selection rule and the output format sit tangled in the same loop body. The "single channel" case is expressed only as "skip everything else", and a reader has to work it out from the negated condition. When `i` names one channel, the loop still visits every other index just to discard it.

I want the selection stated plainly. If `i` is -1, print every channel in order. Otherwise, if `i` is a valid index, print that one. The formatting of one channel moves into a private helper, `printChan(int k)`, so both branches share the same lines and the format lives in one place. I considered keeping a single loop and computing a from/to range for it. That still needs the same range check in a less obvious form, so two explicit branches read better.

The behaviour must match the present loop exactly, including the odd inputs. Under the current condition, any `i` other than -1 that is not between 0 and `chans.size() - 1` never equals a `k` in the loop, so nothing is printed. That covers both `print(-2)` and an index past the end. The new `else if (i >= 0 && i < chans.size())` keeps that: out-of-range values print nothing and do not reach `chans.get`, so no exception is thrown. An empty list prints nothing in both branches, as before.

Two examples with three parsed channels. With `print(1)`, the present code visits k=0 (skipped), k=1 (printed as `[1] ...`) and k=2 (skipped); the new code calls `printChan(1)` and writes the same `[1] ...` line. With `print(7)` or `print(-2)`, the present loop skips all three and prints nothing; the new code fails the range test and prints nothing. `print(-1)` gives the same three lines in index order either way. The reply parser probably relies on that when it dumps the whole list after a failed parse.

The public signature and its doc comment stay as they are, and the comment remains true. The helper is private, so nothing elsewhere is affected. A test should capture standard output for a small parsed block with two channels, one of them having two dims. It should check that `print(-1)` writes both lines with their `[k]` prefixes and dim suffixes, that `print(1)` writes only the second line, and that `print(2)` and `print(-5)` write nothing.

@@ -78,14 +78,21 @@
 
     /** Prints channel i, or all for -1. */
     public void print(int i) {
-        for (int k = 0; k < chans.size(); k++) {
-            if (i != -1 && i != k)
-                continue;
-            chan_descr c = chans.get(k);
-            System.out.print("[" + k + "] " + c.name + " type " + c.dtype + " " + c.descr);
-            for (chan_dim d : c.dims)
-                System.out.print(" " + d.dim + ":" + d.dim_name);
-            System.out.println();
+        // Any other index outside the list prints nothing.
+        if (i == -1) {
+            for (int k = 0; k < chans.size(); k++)
+                printChan(k);
+        } else if (i >= 0 && i < chans.size()) {
+            printChan(i);
         }
     }
+
+    // One line per channel: index, name, type, description, then each dim as n:name.
+    private void printChan(int k) {
+        chan_descr c = chans.get(k);
+        System.out.print("[" + k + "] " + c.name + " type " + c.dtype + " " + c.descr);
+        for (chan_dim d : c.dims)
+            System.out.print(" " + d.dim + ":" + d.dim_name);
+        System.out.println();
+    }
 }
